The request service can read all of a user's settings and save a flat map of them, and nothing else. A client that needs only one or two values has to fetch the whole set. Saving several groups of settings takes one round trip per group. There is also no way to remove a setting or go back to the server defaults: the only option is to overwrite a value, which stores a value instead of clearing it. The settings part of the API should cover reading selected keys, saving in bulk, removing named settings and a full reset. Existing calls must keep working unchanged.

The interface declares seven Retrofit calls. Two of them deal with per-user settings under the ymcomm base path. getUserSettings takes only a header map and returns a UserSettingsResponse for the whole set. saveUserSettings takes a HashMap<String, String> body and returns a SaveUserSettingResponse. The rest concern system parameters, menu control and subscriptions. None of them lets a client narrow a read, batch a write or undo a setting.

That gap shows up in how the two settings calls have to be used. Say a screen needs only the "theme" setting. It calls getUserSettings and picks one entry out of everything returned. Now say the user wants "theme" back to its default. The only tool is saveUserSettings with {"theme": ""}. The server then stores an empty string as the user's explicit choice rather than forgetting the choice, so the user never goes back to following the server default. Saving three unrelated groups means three saveUserSettings calls, each one a separate request through the session-key client.

I want the settings lifecycle complete at the API boundary. There will be four new declarations beside the existing two:
- getSelectedUserSettings takes a body naming the wanted keys and returns the same UserSettingsResponse shape.
- saveUserSettingsBatch takes a list of maps, each in the form saveUserSettings already accepts, and returns SaveUserSettingResponse.
- deleteUserSettings takes a body naming the keys to drop.
- resetUserSettings takes only the header map and restores everything.

I reuse the existing response types instead of inventing new ones. The answers have the same shape as today's read and save results, and the interface should stay easy to consume from code that already parses those classes.

I also considered overloading getUserSettings with an optional body on the same path. That would change what the existing endpoint receives, and the server may depend on that request shape, so separate paths are safer. I also considered leaving deletion to saveUserSettings with some sentinel value. That puts a protocol meaning into the value space of ordinary settings, which is exactly the ambiguity this work removes.

For the body types, the selection and deletion calls take Map<String, List<String>>, so the key list travels as a JSON array under a named field. The batch call takes List<Map<String, String>>, which the JSON converter serialises as an array of objects. Both need java.util.List, so that import joins HashMap and Map. I declare the new parameters as Map rather than HashMap, as validSubscriptionState already does, so callers are not tied to one concrete class. The existing saveUserSettings, getMenuControl and subscription signatures stay exactly as they are. Every new call follows the file's convention: the Content-Type header annotation, POST, and a per-request @HeaderMap. That keeps the opening comment's statement true that all calls are JSON POSTs with header maps. I add a sentence there describing the settings lifecycle the ymcomm calls now cover.

There are edge cases to think about. A selection or deletion with an empty key list should probably be answered by the server with an empty result or a no-op, not by a client-side guard. The interface stays declarative. resetUserSettings has no body at all, like getUserSettings, so Retrofit sends an empty POST with only headers. The four server paths and the exact field name the server expects for key lists still have to be checked against the backend. These declarations only describe the contract. ApiClient.getApiServiceWithSessionKeyRetry creates the service from this interface, so the new calls automatically go through the client with SessionKeyAuthenticator and get the same challenge handling as the existing ones. No change is needed there.

Compare the two examples under the new lines. Reading only "theme" becomes getSelectedUserSettings with {"keys": ["theme"]}, and the response holds just that entry. Clearing it becomes deleteUserSettings with the same body, and after that a full getUserSettings shows the server default instead of an empty string. Three groups become one saveUserSettingsBatch call with a three-element list.

Tests should pin down the following for each new method, using a mock web server:
- the request path, the POST method and the JSON content type;
- that the body of getSelectedUserSettings and deleteUserSettings serialises the list as a JSON array;
- that saveUserSettingsBatch sends an array of objects;
- that resetUserSettings sends no body;
- that the header map reaches the wire.

A regression case should confirm that getUserSettings and saveUserSettings still produce identical requests.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls to the main API server; ApiClient.getApiServiceWithSessionKeyRetry
  * builds it over the client carrying SessionKeyAuthenticator, so authentication challenges on
  * these calls are handed to that authenticator. All are JSON POSTs with per-request header maps,
- * and paths resolve against AppURL.getApiUrl.
+ * and paths resolve against AppURL.getApiUrl. The ymcomm base settings calls cover the whole
+ * lifecycle of per-user settings: reading all or selected keys, saving singly or in batches,
+ * removing named settings and restoring the server defaults.
  */
 package com.vallaria.tracrev.api;
 
@@ -14,6 +16,7 @@
 import com.vallaria.tracrev.api.response.UserSettingsResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,10 +37,48 @@
     Call<UserSettingsResponse> getUserSettings(
             @HeaderMap Map<String, String> header);
 
+    /**
+     * Reads only the settings named in the body instead of the whole set; the response has the
+     * same shape as getUserSettings, limited to the requested keys.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/ymcomm/base/get_selected_user_settings")
+    Call<UserSettingsResponse> getSelectedUserSettings(
+            @Body Map<String, List<String>> body,
+            @HeaderMap Map<String, String> header);
+
     @Headers("Content-Type: application/json")
     @POST("api/v1/ymcomm/base/save_user_settings")
     Call<SaveUserSettingResponse> saveUserSettings(
             @Body HashMap<String, String> body,
+            @HeaderMap Map<String, String> header);
+
+    /**
+     * Saves several groups of settings in one request; each map in the list is one group in the
+     * same form saveUserSettings accepts.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/ymcomm/base/save_user_settings_batch")
+    Call<SaveUserSettingResponse> saveUserSettingsBatch(
+            @Body List<Map<String, String>> body,
+            @HeaderMap Map<String, String> header);
+
+    /**
+     * Removes the settings named in the body so the server falls back to its defaults for them,
+     * rather than storing an empty value as saveUserSettings would.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/ymcomm/base/delete_user_settings")
+    Call<SaveUserSettingResponse> deleteUserSettings(
+            @Body Map<String, List<String>> body,
+            @HeaderMap Map<String, String> header);
+
+    /**
+     * Restores every setting of the current user to the server defaults.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/ymcomm/base/reset_user_settings")
+    Call<SaveUserSettingResponse> resetUserSettings(
             @HeaderMap Map<String, String> header);
 
     @Headers("Content-Type: application/json")
